In the HDFS write activity's configuration form, checking append hides override, but checking override does nothing to append. A user can check override and then append. Override disappears while still checked, so the saved activity asks for both and the form shows only one.

Make the two options exclusive in both directions: while one is checked, the other is not offered, both when the form opens and as the user changes it. Activities already saved with both checked should still open showing append. A global-variable reference should not count as checked when it is entered. Stored values must not be altered.

The form has two checkboxes that describe opposite intentions for an existing target: append adds to it, override replaces it. The present code links them in one direction only. In afterInspect, the selected state of append decides whether override is visible, and the listener is registered for APPEND alone. In fieldChanged, the whole body sits under a test that the changed property is APPEND. Nothing reacts when override itself changes.

The consequence is a state the form can create but not display. Hiding a field through setVisible says nothing about its value, and no line here resets override when it goes out of sight. So a checked override that gets hidden most likely stays checked in the model. WriteActivity reads both OVERRIDE_EN and APPEND_EN from the configuration, so the leftover value does reach the runtime side. Which of the two wins there still has to be checked, but a form should not leave that question open in the first place.

Take a concrete sequence. Append and override both start unchecked, and the user checks override. Under the present lines no listener is registered for it, so append stays on screen. The user then checks append: the event carries a new value whose string is "true", parseBoolean gives true, and override is hidden. Append is now true, override is probably still true, and only append can be seen.

With the rule applied both ways, the first click already settles it. The override event arrives with "true", append is not selected, and the rule is evaluated with append false and override true. Override stays visible and append is hidden. To switch to append, the user unchecks override, the rule is evaluated with both false, and both boxes are offered again. Plain clicks from that clean start can no longer lead to both being checked.

The obvious alternative is to clear override when append is checked, perhaps with setValue as initModel does for its defaults. I don't like it. It writes to the model as a side effect of a visibility rule, it throws away a global-variable reference the user may have typed, and it could alter a saved activity just by having it touched in the designer. Hiding the other option is what the form already does in one direction, so extending that keeps one idiom and leaves stored values alone.

Saved activities with both values true need a defined outcome, because the present form allows them. Hiding each box whenever the other is checked would hide both, and the user would be stuck with no way out. So append takes precedence: override is visible exactly when append is not checked, and append is visible when it is checked or when override is not. Whatever the two values are, at least one box is on screen.

That precedence also matches what users see today for such an activity. Opening it with append true and override true hides override and shows append, before and after. The difference comes when append is then unchecked. Today override reappears, checked, with append still beside it. With the new rule override reappears, checked, and append is hidden, since override is now the option in force.

Global variables are the other special case. Both checkboxes have the global-variable toggle, so the new value in an event may be a reference and not a boolean. For a text such as "%%OVERRIDE%%", Boolean.parseBoolean returns false, so the present code treats a reference in append as unchecked and leaves override visible. I keep that parse for both fields. A reference has no value known at design time, and hiding the other option on a guess would be worse than showing both.

When the form opens, and when the handler asks about the field that did not change, the state comes from isSelected. The present afterInspect already relies on it for append, so I extend the same call to override. I expect it to report false for a reference, but that depends on the designer library and is worth checking by hand. If it reported true, append would be hidden on opening until the override field is changed.

In fieldChanged I take the changed field's state from the event and only the other field's state from the form. It would be shorter to ask isSelected for both, but a listener may run before the checkbox has taken over its new value, and I have no firm ground for assuming otherwise. The event value is what the present handler trusts, so I stay with it. The other field isn't changing at that moment, so its own state is safe to read.

The rule belongs in one method that takes the two states and sets both visibilities. At present the decision is written out twice, once in afterInspect and once in fieldChanged, each with its own if and else. Doubling that for the second direction would give four branches to keep in agreement. With one method, opening the form and reacting to a change cannot drift apart, and the precedence of append stands in one place with its explanation.

The listener registration has to follow. Opening must register for both properties and closing must remove both, otherwise a listener on override would remain after the form is closed. I keep the two property names in one array and let both places loop over it, so the pairing holds by construction. The array must be declared after APPEND and OVERRIDE, since a static initializer can't use a field declared further down by its simple name.

Some smaller things move with this. The form name "Configuration" is repeated at each lookup in these methods, and since I rewrite every one of those lookups, a private constant suits them. Both lookups now need a CheckBoxFormField because of isSelected, so the ConfigFormField import loses its only use in fieldChanged and goes. The header comment describes a one-way rule with a listener on append only, which becomes false, so it is reworded. The public constants keep their names and values, so what WriteActivity refers to still compiles and means the same.

A test should pin down the four combinations of the rule: neither checked shows both, append alone shows only append, override alone shows only override, and both checked shows only append. Beyond that, it should cover unchecking append with a checked override behind it, an event carrying a reference text for either field, an event for an unrelated property that changes nothing, and an open and close that leaves no listener on either property. These need the designer's form classes or substitutes for them, so a manual pass through the same cases in the designer is probably the practical first step.

@@ -2,9 +2,10 @@
  * Defines the design-time form for the HDFS write activity, along with the property names that
  * WriteActivity reads back as ExpandedName keys (writefrom, override, append). initModel sets the
  * defaults, and buildConfigurationForm adds the append checkbox, the write-source choice and the
- * override checkbox. afterInspect sets the initial visibility of override and registers this
- * object as a listener on append. fieldChanged keeps override hidden while append is checked, and
- * afterClose removes the listener again.
+ * override checkbox. Append and override exclude each other: while one of them is checked, the
+ * form hides the other. afterInspect sets the initial visibility of both and registers this
+ * object as a listener on both. fieldChanged applies the rule again whenever either changes, and
+ * afterClose removes the listeners again.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
 
@@ -13,7 +14,6 @@
 import com.tibco.ae.designerapi.forms.CheckBoxFormField;
 import com.tibco.ae.designerapi.forms.ChoiceFormField;
 import com.tibco.ae.designerapi.forms.ConfigForm;
-import com.tibco.ae.designerapi.forms.ConfigFormField;
 import com.tibco.ae.designerapi.forms.FieldChangeEvent;
 import com.tibco.ae.designerapi.forms.FieldChangeListener;
 import com.tibco.ae.designerapi.ui.NamedView;
@@ -63,6 +63,17 @@
 	public static final String WRITE_TYPE = "writefrom";
 	public static ExpandedName WRITE_TYPE_EN = ExpandedName
 			.makeName(WRITE_TYPE);
+
+	/**
+	 * Name of the form that holds the fields added in buildConfigurationForm.
+	 */
+	private static final String CONFIGURATION_FORM = "Configuration";
+
+	/**
+	 * The checkboxes that exclude each other. This object listens to each of them while the form
+	 * is open.
+	 */
+	private static final String[] EXCLUSIVE_OPTIONS = { APPEND, OVERRIDE };
 
 	@Override
 	protected void initModel() throws Exception {
@@ -109,6 +120,8 @@
 		writeType.setGVarModeToggleButtonVisible(true);
 		form.addField(writeType);
 
+		// Override and append exclude each other; showExclusiveOptions decides which of the two
+		// checkboxes the user sees.
 		CheckBoxFormField isOverride = new CheckBoxFormField(OVERRIDE,
 				getPropertyDisplayName(OVERRIDE));
 		isOverride.setGVarModeToggleButtonVisible(true);
@@ -121,51 +134,71 @@
 	}
 
 	/**
-	 * Hides the override option while append is selected.
+	 * Shows append and override according to their current values, then listens to both so that
+	 * the form follows later changes.
 	 **/
 	@Override
 	public void afterInspect(DesignerDocument doc) {
 		super.afterInspect(doc);
-		// Both fields are looked up by property name on the "Configuration" form; the casts rely
-		// on the checkboxes added in buildConfigurationForm.
-		CheckBoxFormField appendField = (CheckBoxFormField) PaletteHelper
-				.getFormField("Configuration", APPEND, this);
-		CheckBoxFormField overrideFormField = (CheckBoxFormField) PaletteHelper
-				.getFormField("Configuration", OVERRIDE, this);
-
-		if (appendField.isSelected()) {
-			overrideFormField.setVisible(false);
-		} else {
-			overrideFormField.setVisible(true);
-		}
-
-		ConfigForm configurationForm = PaletteHelper.getForm("Configuration",
-				this);
-		// The listener is added on each inspect and removed in afterClose, so each inspect is
+		showExclusiveOptions(findOptionCheckBox(APPEND).isSelected(),
+				findOptionCheckBox(OVERRIDE).isSelected());
+
+		ConfigForm configurationForm = PaletteHelper.getForm(
+				CONFIGURATION_FORM, this);
+		// The listeners are added on each inspect and removed in afterClose, so each inspect is
 		// paired with one close.
-		configurationForm.addFieldChangeListener(APPEND, this);
+		for (String option : EXCLUSIVE_OPTIONS) {
+			configurationForm.addFieldChangeListener(option, this);
+		}
 	}
 
 	@Override
 	public void afterClose(DesignerDocument doc) {
 		super.afterClose(doc);
-		ConfigForm configurationForm = PaletteHelper.getForm("Configuration",
-				this);
-		configurationForm.removeFieldChangeListener(APPEND, this);
+		ConfigForm configurationForm = PaletteHelper.getForm(
+				CONFIGURATION_FORM, this);
+		for (String option : EXCLUSIVE_OPTIONS) {
+			configurationForm.removeFieldChangeListener(option, this);
+		}
 	}
 
 	public void fieldChanged(FieldChangeEvent event) {
-		if (APPEND.equals(event.getPropertyName())) {
-			ConfigFormField overrideFormField = PaletteHelper.getFormField(
-					"Configuration", OVERRIDE, this);
-
-			// The new value is turned into a string and then parsed; for example, Boolean.TRUE
-			// becomes "true", which hides override.
-			if (Boolean.parseBoolean(event.getNewValue().toString())) {
-				overrideFormField.setVisible(false);
-			} else {
-				overrideFormField.setVisible(true);
-			}
-		}
+		boolean appendChanged = APPEND.equals(event.getPropertyName());
+		boolean overrideChanged = OVERRIDE.equals(event.getPropertyName());
+		if (!appendChanged && !overrideChanged) {
+			return;
+		}
+
+		// The new value is turned into a string and then parsed; for example, Boolean.TRUE
+		// becomes "true". A global-variable reference parses as false, so it hides nothing.
+		boolean checked = Boolean.parseBoolean(event.getNewValue().toString());
+
+		// The changed field's state comes from the event, the other one's from the form.
+		if (appendChanged) {
+			showExclusiveOptions(checked,
+					findOptionCheckBox(OVERRIDE).isSelected());
+		} else {
+			showExclusiveOptions(findOptionCheckBox(APPEND).isSelected(),
+					checked);
+		}
+	}
+
+	/**
+	 * Hides the option that the other one rules out. Append takes precedence when both are
+	 * checked, as they can be in a saved activity, so at least one checkbox is always visible.
+	 * Only the visibility changes; the values stay as they are.
+	 */
+	private void showExclusiveOptions(boolean append, boolean override) {
+		findOptionCheckBox(APPEND).setVisible(append || !override);
+		findOptionCheckBox(OVERRIDE).setVisible(!append);
+	}
+
+	/**
+	 * Looks up a checkbox by property name. The cast relies on the checkboxes added in
+	 * buildConfigurationForm.
+	 */
+	private CheckBoxFormField findOptionCheckBox(String option) {
+		return (CheckBoxFormField) PaletteHelper.getFormField(
+				CONFIGURATION_FORM, option, this);
 	}
 }
